The quality-stat interceptor treats every successful response body as a JSON object. A 200 image, file download or HTML page is read entirely into memory, however large, only to fail JSON parsing. That success is then reported to the stat tracker as a failure of type 1 named "JSONException". This skews the quality numbers and wastes memory on large downloads.

Only bodies declared as JSON should be inspected, plus bodies with no content type, since many JSON APIs omit it. The body read should be bounded in size. Other successful responses should be reported as ordinary outcomes.

Today intercept proceeds with the request. For any response where isSuccessful() holds and a body exists, it calls readBody and feeds the result to new JSONObject. It never looks at what the body claims to be. readBody calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer, and then decodes a clone of that buffer as UTF-8. So the status-value lookup for jsonKey costs a full in-memory copy of every successful payload, whatever its size or type.

The harm shows up in two ways. First, a successful non-JSON response cannot produce a JSON object. JSONObject throws, the JSONException branch reports outcome type 1 with the simple name "JSONException", and the after-catch path returns the response with the header set to "true". A healthy image fetch therefore looks like a failed request in the statistics. Second, a multi-megabyte download gets buffered twice, once in the source and once as a decoded String, before the caller sees a byte of it.

Take a 200 response with content type image/png and a Content-Length of 2,000,000. Under the present lines, all two million bytes are buffered and decoded. JSONObject throws, and the tracker receives url, 1, 200, 0, 0, "JSONException" and the elapsed time, with the header "true". Under the new lines the body is never read. The tracker receives url, 0, 200, 0, 0, "" and the elapsed time. The header is still "true", because error stays 0. The body reaches the caller untouched and unbuffered.

A JSON response must keep behaving exactly as it does now. Take a 200 with application/json; charset=utf-8 and the body {"code":5}, with jsonKey "code". OkHttp's MediaType reports the subtype "json" without parameters, so the body is inspected and error becomes 5. The tracker gets type 0 and value 5, and the header is "false", the same as today.

I decide by the declared media type, through a small helper that takes the ResponseBody. The helper accepts a subtype of "json" or any subtype ending in "+json", so structured types such as problem+json still count. It lower-cases the subtype with Locale.US to keep the check locale-independent. When contentType() is null, the helper answers true. Many JSON endpoints send no Content-Type at all, and dropping them would silently lose their status values, which is the whole point of the interceptor. For untyped bodies the behaviour therefore stays what it is today, apart from the size bound.

The code itself suggests another route: sniff the first bytes of the buffer for a brace. That would still require buffering before deciding, and it would guess where the server has already told us. Catching the JSONException and reporting it differently would fix the numbers but not the memory cost. So I rely on the media type.

The size bound lives in readBody. I add a constant of one mebibyte (1024L * 1024L). readBody first checks the declared contentLength. A length of 0 keeps its current meaning and yields null, and a declared length above the limit also yields null without touching the source. For an unknown length of -1, and for declared lengths within the limit, I call source.request with the limit plus one. That call returns true only if at least that many bytes can be buffered. In that case the body is too large, and readBody returns null. Otherwise the source is exhausted within the limit, the buffer holds the entire body, and reading a clone keeps it intact for downstream readers, as before. Even a Content-Length that understates the real size cannot push buffering past limit plus one bytes.

A null from readBody is already handled in intercept: it becomes "{}", so error is 0, the outcome follows code == 200, and the header is "true". An oversized JSON body is therefore treated like a JSON body without the key. That is a deliberate trade-off, and I will say so in the comments. Status-carrying API replies over a mebibyte are unusual, and an unbounded read is the worse risk.

The early returns in readBody each need their own AppMethodBeat.o(43956), so the i/o pairing stays balanced on every path. In intercept, the existing AppMethodBeat calls and both return points stay where they are.

Some edge cases stay as they are. An unknown-length body that turns out to be empty still decodes to "" and still makes JSONObject throw. That matches today, and I am not widening this change to alter it. A JSON-typed body that is not a JSON object, such as a top-level array, still takes the JSONException path. The comment above the after-catch return should now say that this applies to JSON-typed or untyped bodies, because bodies declared with another type no longer get there. Unsuccessful responses and bodiless ones are untouched, and so is the errorCode rule that a successful non-200 such as 204 still counts as type 1. The comment describing that rule stays correct because errorCode is still assigned inside the same branch, after the optional inspection.

In intercept, the JSON parsing moves inside a check on the helper. errorCode = code == 200 ? false : true still runs for every successful response with a body, so a skipped body reports the same outcome type as an inspected body without the key. The comment next to optInt remains true. I add a short comment explaining that skipped bodies leave error at 0.

The new code needs okhttp3.MediaType and okhttp3.ResponseBody, both from the library the file already uses, and java.util.Locale from the standard library. The file's header comment currently says the body of every successful response is read. It has to describe the content-type and size conditions instead.

Callers will notice the new behaviour only in the statistics and in memory use. Non-JSON successes are no longer counted as JSONException failures. Oversized JSON bodies no longer contribute their status value. The header is "true" in both cases, as it already was before for non-JSON successes. The constructor, the header name and the arguments passed to StatTracker.trackRequest keep their shape.

A test should cover four cases. A 200 with image/png must report type 0 with an empty name, and the body must stay readable in full. A 200 with application/json and {"code":5} must still report 5 and set the header to "false". A 200 with no content type and a JSON body must still be inspected. A JSON body with an unknown length just over the limit must yield error 0 without throwing, and the caller must still get every byte, since the partially filled buffer is never consumed.

@@ -1,7 +1,9 @@
 /*
  * Records per-request quality statistics and tags each returned response with a header. intercept
- * proceeds with the request and times it. For a successful response with a body, it reads a copy
- * of the body as JSON and takes the integer under the jsonKey given to the constructor. It reports
+ * proceeds with the request and times it. For a successful response whose body is declared as JSON
+ * (or carries no content type) and is no larger than MAX_INSPECTED_BODY_BYTES, it reads a copy of
+ * the body as JSON and takes the integer under the jsonKey given to the constructor; other bodies
+ * pass through unread and report a value of 0. It reports
  * URL, outcome type, status, that value and elapsed time to StatTracker.trackRequest and sets
  * header "mifi_net_quality_stat_interceptor_cache". On failure it reports the exception's simple
  * name, then returns the response if one was received, or a synthesized 503.
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 import okio.Buffer;
@@ -30,25 +35,48 @@
 
 public class QualityStatInterceptor implements Interceptor {
 
+    // Bodies larger than this are not buffered for inspection; they report a value of 0 as if
+    // the key were missing.
+    private static final long MAX_INSPECTED_BODY_BYTES = 1024L * 1024L;
+
     private String jsonKey;
 
     public QualityStatInterceptor(String jsonKey) {
         this.jsonKey = jsonKey;
     }
 
+    private boolean isJsonBody(ResponseBody body) {
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            // Without a declared type the body is still inspected, as JSON APIs often omit it.
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     private String readBody(okhttp3.Response response) throws IOException {
         AppMethodBeat.i(43956);
-        BufferedSource source = response.body().source();
-        // Buffers the whole body; reading from a clone leaves the buffer intact so later readers
-        // still get the full body. A contentLength of 0 yields null, while -1 (unknown) is still
-        // read.
-        source.request(Long.MAX_VALUE);
+        ResponseBody responseBody = response.body();
+        long contentLength = responseBody.contentLength();
+        // A contentLength of 0 yields null, as does a declared length above the inspection limit;
+        // -1 (unknown) is still read, up to the limit.
+        if (contentLength == 0 || contentLength > MAX_INSPECTED_BODY_BYTES) {
+            AppMethodBeat.o(43956);
+            return null;
+        }
+
+        BufferedSource source = responseBody.source();
+        // Buffers at most one byte past the limit; request returns true only when that many bytes
+        // exist, meaning the body is too large to inspect. Reading from a clone leaves the buffer
+        // intact so later readers still get the full body.
+        if (source.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+            AppMethodBeat.o(43956);
+            return null;
+        }
 
         Buffer buffer = source.buffer();
-        String bodyString = null;
-        if (response.body().contentLength() != 0) {
-            bodyString = buffer.clone().readUtf8();
-        }
+        String bodyString = buffer.clone().readUtf8();
         AppMethodBeat.o(43956);
         return bodyString;
     }
@@ -74,10 +102,14 @@
             boolean errorCode = true;
             int error = 0;
             if (response.isSuccessful() && response.body() != null) {
-                String body = readBody(response);
-                JSONObject json = new JSONObject(body == null ? "{}" : body);
-                // optInt yields 0 when the key is missing, which also sets the header to "true".
-                error = json.optInt(jsonKey);
+                // Bodies not declared as JSON are left unread, and oversized ones come back from
+                // readBody as null; both leave error at 0 like a missing key does.
+                if (isJsonBody(response.body())) {
+                    String body = readBody(response);
+                    JSONObject json = new JSONObject(body == null ? "{}" : body);
+                    // optInt yields 0 when the key is missing, which also sets the header to "true".
+                    error = json.optInt(jsonKey);
+                }
                 errorCode = code == 200 ? false : true;
             }
 
@@ -115,8 +147,8 @@
             }
         }
 
-        // Reached after a caught failure that came after proceed, such as a body that is not a
-        // JSON object; the response is still returned, with header "true".
+        // Reached after a caught failure that came after proceed, such as a JSON-typed or untyped
+        // body that is not a JSON object; the response is still returned, with header "true".
         if (response != null) {
             Response quaResponse = response.newBuilder()
                     .header("mifi_net_quality_stat_interceptor_cache", "true")
